The layout list in the model toolbar panel is filled once, when the fragment is constructed, and never again. When a layout is added, deleted or renamed in the drawing afterwards, refreshing the panel only redraws the old rows. The panel then shows stale names, sizes itself for the wrong number of rows, and a tap can switch to the wrong layout, or to one that no longer exists, because row positions are used as native layout indices. Refreshing the panel, or rebuilding its view, should show the layouts the drawing has at that moment.

Today the constructor calls ZWDwgJni.getLayoutList() once and copies the returned strings into layoutNames. That field is never written again. refreshList only calls layoutAdapter.notifyDataSetChanged(), and the adapter serves layoutNames, so a refresh rebinds the same rows with the same names. The header comment and the constructor comment both admit this: layouts added or removed later do not appear. The only thing a refresh can pick up is the highlight, because bindRow asks ZWDwgJni.getOldAcivityLayoutIndex() on every bind.

This matters in three ways, and all three come from the one stale list. The visible names are wrong. getContentHeight counts layoutNames.size(), so the panel height is computed for the old row count. And onItemClick passes the list position straight to ZWDwgJni.switchLayoutToIndex, so the position is only a valid native index while layoutNames matches what getLayoutList returns now.

A concrete case. The fragment is built while the drawing has "Model" and "Layout1". The user then adds "Layout2" elsewhere, and the main toolbar calls refreshList on the existing fragment, which it does after looking the fragment up by tag. Today the list still has two rows, and getContentHeight returns dip2px(22 + 114 + 44), that is dip2px(180), so the new layout cannot be reached from this panel at all. After the change the refresh reads three names, the list shows three rows, and getContentHeight returns dip2px(22 + 171 + 44), that is dip2px(237).

The worse case is deletion. The list holds "Model", "Layout1" and "Layout2", and "Layout1" is then deleted, so the native layer now reports "Model" and "Layout2". Today the "Layout1" row at position 1 switches to native index 1, which is now "Layout2". The "Layout2" row at position 2 asks for index 2, which no longer exists. After the change the refresh leaves two rows, "Layout2" sits at position 1, and tapping it asks for index 1, which is correct.

The fix is to read the names again at the moments the list is meant to be current. I move the read loop out of the constructor into one private method that empties layoutNames and refills it from getLayoutList, in the order the native layer returns. The constructor, refreshList and onCreateView call it. Keeping a single method avoids three copies of the cast and the null check, and it keeps the order rule that onItemClick depends on in one place.

Re-reading on every bind, or inside getContentHeight, would be tempting, but I rule that out. A ListView requires its adapter's contents to change only alongside a notifyDataSetChanged call. If the data changes under a visible ListView without that call, the platform raises an IllegalStateException at the next layout pass. getContentHeight is a plain getter that the main toolbar calls while sizing, and getView runs in the middle of layout. Changing the backing list from either would break that rule. refreshList is the one public entry point that already notifies the adapter, so the re-read belongs there, directly before the notify. onCreateView reads before it builds the new adapter, so no adapter is watching yet. The constructor reads before any view exists.

I refill layoutNames in place instead of assigning a new list. It makes little difference, because the inner adapter reads the outer field on every call. Clearing and adding keeps the field effectively fixed and keeps the initialiser in use, so the fragment never holds a null list.

The null case needs a decision. Today a null from getLayoutList leaves the list empty, which is only possible at construction. On a later refresh, keeping the previous names after a null would leave rows whose positions point at indices the native layer no longer reports. So a null read empties the list. That matches the existing rule that a null result gives an empty list and a content height of 66 dp, and it now holds for every read. I rewrite the field comment, which currently says the list is filled only in the constructor.

refreshList also gains a check that layoutAdapter is not null. Today the adapter always exists by the time the main toolbar calls refreshList, because the fragment has been attached and its view created. Once refreshList also reads the names, calling it before onCreateView becomes meaningful in its own right: it brings layoutNames, and so getContentHeight, up to date even with no view yet. It should not fail with a null adapter just because there are no rows to rebind yet. This is not a general guard. It follows from the new job refreshList takes on.

The read in onCreateView covers a view that is built again while the fragment object survives, for example after a detach and attach. Without it, the new ListView would start from whatever names were last read, possibly at construction. The new adapter is created right after the read, so the rows and the names always agree.

The comments have to follow the code. The file header says the constructor copies the names once and that refreshList never re-reads them. Both statements become false, so I rewrite the header to say when the names are read. The constructor comment says later layouts do not appear, which is no longer true. The getContentHeight comment keeps its arithmetic, and I add that the count comes from the latest read. The comment in onItemClick about the position being used as the index stays true, but I sharpen it: the guarantee holds as of the most recent read, and refreshList restores it. The comment above the click listener says the list is not redrawn on a click, which remains accurate, since I do not change the click path.

What stays the same: the two analytics events on a click, the call to switchLayoutToIndex with the raw position, the highlight rule in bindRow, the row ids returned by getItemId, and all of resizeToolbar. The public members modelToolsbarContainerId, getContentHeight, refreshList and resizeToolbar keep their signatures. The main toolbar's calls compile and behave as before, except that refreshList and the height it later reads now reflect the current layouts.

One caller-side point still needs checking. The main toolbar probably computes the panel height from getContentHeight when it opens the panel. If it reads the height before calling refreshList, the first height after a layout change still uses the previous count until the next open. I leave that ordering to the caller and note it in the getContentHeight comment rather than having the getter mutate the data.

A test should stub getLayoutList to return two names, construct the fragment, and check that getContentHeight equals dip2px(180). It should then stub three names, call refreshList before any view exists, and check that the value is dip2px(237) and that nothing throws. With the view created, it should check that the adapter count follows a refresh both upward and downward, and that the item at each position equals the stubbed name at that index. A last case returns null after a non-empty list and expects an empty adapter and a content height of dip2px(66).

@@ -1,10 +1,12 @@
 /*
  * Shows the drawing's layout names in a list inside a toolbar panel and switches the native layer
- * to a layout when its row is tapped. The constructor copies the names once from ZWDwgJni into
- * layoutNames, and the inner LayoutAdapter serves them to the ListView built in onCreateView. Each
- * row is highlighted when its position equals the native layer's current layout index.
- * resizeToolbar sizes the panel from getContentHeight, capped by screen space. refreshList only
- * rebinds rows and never re-reads the names.
+ * to a layout when its row is tapped. The names are read from ZWDwgJni into layoutNames when the
+ * fragment is constructed, again whenever its view is created, and again on every refreshList, so
+ * layouts added, removed or renamed since the last read appear on the next refresh. The inner
+ * LayoutAdapter serves them to the ListView built in onCreateView. Each row is highlighted when
+ * its position equals the native layer's current layout index. resizeToolbar sizes the panel from
+ * getContentHeight, capped by screen space, and getContentHeight counts the names of the latest
+ * read.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -38,16 +40,28 @@
     }
 
     /**
-     * Filled only in the constructor. It stays empty when the native layer returns null, giving an
-     * empty list and a content height of 66 dp.
+     * Refilled in place by reloadLayoutNames, never reassigned. It is emptied whenever the native
+     * layer returns null, giving an empty list and a content height of 66 dp.
      */
     private ArrayList<String> layoutNames = new ArrayList<>();
     private LayoutAdapter layoutAdapter;
     private ListView layoutListView;
 
     public ZWModelToolsbarFragment(){
-        // The names are read when the fragment is constructed, before any view exists, so layouts
-        // added or removed later do not appear in this list.
+        // The names are first read when the fragment is constructed, before any view exists.
+        // Later reads in onCreateView and refreshList pick up layouts added or removed since then.
+        reloadLayoutNames();
+    }
+
+    /**
+     * Reads the layout names from the native layer again and replaces the contents of layoutNames
+     * with them, in the order getLayoutList returns, so a list position stays a valid layout index.
+     * A null result empties the list, so no row points at an index the native layer no longer
+     * reports. Only call this where no adapter is attached yet or where notifyDataSetChanged
+     * follows, because a ListView must be told about every change to its adapter's data.
+     */
+    private void reloadLayoutNames() {
+        layoutNames.clear();
         String[] layouts = (String[]) ZWDwgJni.getLayoutList();
         if(layouts != null){
             for (int i = 0; i < layouts.length; i++) {
@@ -98,17 +112,29 @@
     public int getContentHeight(){
         int layoutsize = layoutNames.size();
         // Each row takes 57 dp, plus 22 dp and 44 dp of fixed space. For three layouts that is 22
-        // + 171 + 44 = 237 dp before conversion to pixels.
+        // + 171 + 44 = 237 dp before conversion to pixels. The count is that of the latest read, so
+        // call refreshList first when the drawing's layouts may have changed.
         return ElreVan_Api_Utility.dip2px(22 + 57 * layoutsize + 44);
     }
     public void refreshList() {
-        layoutAdapter.notifyDataSetChanged();
+        // The names are read again before rebinding, so the rows, their count and getContentHeight
+        // follow layouts added, removed or renamed in the drawing since the last read.
+        reloadLayoutNames();
+        // Before onCreateView there are no rows to rebind yet, but the names above are still
+        // brought up to date for the height and for the view created later.
+        if (layoutAdapter != null) {
+            layoutAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.layouttoolslayout, container, false);
+
+        // The view can be created again long after the fragment was constructed, so the names are
+        // read once more before the new adapter starts serving them.
+        reloadLayoutNames();
 
         layoutListView = (ListView)contentView.findViewById(R.id.listView);
         layoutAdapter = new LayoutAdapter();
@@ -127,7 +153,9 @@
                 ElreVan_Api_CollectInfo2.logEvent(ElreVan_Api_CollectInfo2.sFuncResult, "layout", eventMap);
                 ElreVan_Api_CollectInfo2.logClickEvent("dwg_layout_anyclk");
                 // The list position is used directly as the layout index, which relies on
-                // layoutNames keeping the order getLayoutList returned.
+                // layoutNames keeping the order getLayoutList returned at the latest read.
+                // refreshList reads the names again, so positions match the drawing's current
+                // layouts after each refresh.
                 ZWDwgJni.switchLayoutToIndex(position);
             }
         });
